Report an issue: rotating during a send allows a duplicate report and leaves the screen open

The submit button is meant to stay disabled until the server answers. If the device rotates while a report is being sent, the recreated screen shows the same text with the button enabled again, so a second tap sends the same report twice. When the first reply then arrives, it acts on the screen that no longer exists. On success the visible screen stays open, and on failure nothing re-enables anything. Across a recreation, the screen should keep behaving as if one request is still pending until its reply arrives.

Today `onClickSubmit` disables `submit`, enqueues the report, and leaves the rest to the anonymous `Callback`. Both branches of that callback work on the instance that created it. They use `ReportAnIssue.this` for the toast, the captured `submit` field for re-enabling, and the enclosing `finish()` for closing. The disabled state lives only on that one `View`, and `onCreate` never sets it, so a fresh instance always starts with the button enabled. This holds for the normal case where one instance lives from the tap to the reply.

A configuration change breaks this. The old activity is destroyed and a new one is created. The new instance inflates the layout again and finds a new `submitBtn`, which is enabled. The `EditText` restores its text by itself, so the user sees the same description ready to send, even though the first request is still in flight. The callback of that first request still belongs to the destroyed instance.

Here is an example. The user types "Video freezes", taps submit, and rotates before the reply comes back. With the present lines, the rotated screen offers an enabled button with "Video freezes" in it. A second tap posts the same text again. When the first reply returns with status true, the toast still appears. But `finish()` runs on the dead instance, so the visible screen stays open. If that reply is a refusal instead, `setEnabled(true)` hits the old view, which by luck does no harm here because the new button is already enabled. With the new lines, the rotated screen starts with the button disabled. The reply finishes the screen the user is looking at, or re-enables its button on a refusal or failure.

The state that must outlive the instance is small: whether a report is pending, and which screen should react to the reply. I keep both as static fields, `requestPending` and `current`. They are only read and written on the main thread, because Retrofit on Android runs callbacks there and lifecycle methods run there too, so no synchronisation is needed. `onCreate` registers itself as `current` and sets `submit.setEnabled(!requestPending)`. A new `onDestroy` clears `current` only if it still points at this instance. During a rotation the old `onDestroy` runs before the new `onCreate`, but the guard makes the order irrelevant. I declare `onDestroy` public, like the existing `onCreate`. A public override always compiles, whatever visibility `BaseActivity` probably gives it.

Could I keep the `Call` itself instead of a boolean? Nothing here needs the call object, and storing it would mean breaking up the fluent `.enqueue` chain. Another option is to save a flag in `onSaveInstanceState`. That would survive the rotation, but the reply would still reach only the dead instance, and a flag restored after process death would point at a request that no longer exists. With a static field, process death simply resets it to false, which is correct because the request died with the process. Cancelling the call in `onDestroy` is wrong too. The report may already have reached the server, and the user asked for it to be sent.

In the callbacks, each branch first clears `requestPending` and then reads `current` into a local `screen`. On success it shows the toast and calls `screen.finish()` if a screen is present. On refusal or failure it calls `screen.submit.setEnabled(true)` if a screen is present and shows the same "Something wrong" or "Connection Fail" text as today. The toasts move to `getApplicationContext()`, so they no longer depend on a possibly destroyed activity. The texts and durations stay the same.

If the user leaves with home or back while the request is pending, `current` becomes null. The reply then only shows its toast, which tells them whether the report went through. If they reopen the screen before the reply, it opens with the button disabled, which keeps the one-request-at-a-time promise. When the reply comes, it either finishes that screen or re-enables it, which fits that screen as well. The anonymous callback still holds the old instance until the reply arrives, exactly as it does now, so I don't make that worse.

The header comment at the top of the file and the comment on `submit` both describe the disabled state. I extend them to mention recreation. I leave the empty-text check, the `user_id` fallback, the arguments to `reportQuestionIssue` and the success test on `isStatus()` as they are.

A test should open the screen from the side menu, as the existing screen test does, and submit a text with the reply held back. It should then recreate the activity and assert that the new `submitBtn` is disabled. After delivering a successful reply, the recreated activity should be finishing. After delivering a failure, its button should be enabled again. Because the fields are static, every test has to let its pending reply complete, or state could carry over into the next test.

@@ -1,7 +1,8 @@
 /*
  * Reads the typed description, rejects a blank one with a field error, and otherwise posts it once
- * with the stored user id. The submit button stays disabled while that request is in flight. A
- * successful reply shows a confirmation toast and closes the screen. A refused reply or a network
+ * with the stored user id. The submit button stays disabled while that request is in flight, also
+ * on a screen recreated (by a rotation, say) before the reply arrives. A successful reply shows a
+ * confirmation toast and closes the screen then shown. A refused reply or a network
  * failure turns the button back on, so the user can send again from the same text.
  */
 package com.alsavia.career.Home.SideMenu;
@@ -31,9 +32,22 @@
     public EditText issueET;
     /**
      * Disabled for the length of one request so a second tap can't send a duplicate report; both
-     * callbacks turn it back on unless the screen finishes.
+     * callbacks turn it back on unless the screen finishes. A screen created while a request is
+     * still pending, as after a rotation, starts with it disabled too.
      */
     public View submit;
+
+    /**
+     * True from the moment a report is enqueued until one of its callbacks runs. Static so that it
+     * outlives a recreation of the screen; only touched on the main thread.
+     */
+    private static boolean requestPending;
+    /**
+     * The screen the reply is meant for: the instance shown now, or null once the user has left.
+     * The callbacks use this rather than the instance that sent the request, which may have been
+     * destroyed and replaced in the meantime.
+     */
+    private static ReportAnIssue current;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +55,8 @@
         setContentView(R.layout.activity_report_an_issue);
         issueET = findViewById(R.id.issueET);
         submit = findViewById(R.id.submitBtn);
+        current = this;
+        submit.setEnabled(!requestPending);
     }
 
     public void onClickSubmit(View view) {
@@ -53,28 +69,39 @@
         }
         // Falls back to 0 when no user id was saved under this preference file.
         int userId = getSharedPreferences("user_and_institute_id", MODE_PRIVATE).getInt("user_id", 0);
+        requestPending = true;
         submit.setEnabled(false);
         ApiClient.getRetrofit().create(CareerApi.class)
                 .reportQuestionIssue("YOUR_API_KEY", userId, 0, 0, text)
                 .enqueue(new Callback<Q_Issue_Response>() {
                     @Override
                     public void onResponse(Call<Q_Issue_Response> call, Response<Q_Issue_Response> response) {
+                        requestPending = false;
+                        ReportAnIssue screen = current;
                         // A report counts as sent only when the reply has a body whose status is
                         // true; an error code with no body, or a status of false, both go to the
                         // retry branch.
                         if (response.body() != null && response.body().isStatus()) {
-                            Toast.makeText(ReportAnIssue.this, R.string.h4_issue_sent, Toast.LENGTH_SHORT).show();
-                            finish();
+                            Toast.makeText(getApplicationContext(), R.string.h4_issue_sent, Toast.LENGTH_SHORT).show();
+                            if (screen != null) {
+                                screen.finish();
+                            }
                         } else {
-                            submit.setEnabled(true);
-                            Toast.makeText(ReportAnIssue.this, "Something wrong", Toast.LENGTH_SHORT).show();
+                            if (screen != null) {
+                                screen.submit.setEnabled(true);
+                            }
+                            Toast.makeText(getApplicationContext(), "Something wrong", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Q_Issue_Response> call, Throwable t) {
-                        submit.setEnabled(true);
-                        Toast.makeText(ReportAnIssue.this, "Connection Fail", Toast.LENGTH_SHORT).show();
+                        requestPending = false;
+                        ReportAnIssue screen = current;
+                        if (screen != null) {
+                            screen.submit.setEnabled(true);
+                        }
+                        Toast.makeText(getApplicationContext(), "Connection Fail", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -82,4 +109,14 @@
     public void onClickHome(View view) {
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // A screen torn down for a rotation is replaced by a new one that registers itself in
+        // onCreate; a screen the user leaves hands the reply to no one, which then only toasts.
+        if (current == this) {
+            current = null;
+        }
+        super.onDestroy();
+    }
 }
